The double getter is the only one of the three device-info getters that never produces anything: native callers get -2.0 for every code, even when there is no context. Naturally fractional measurements therefore have no numeric form. Make it answer the existing density and screen size codes as a scale factor and a diagonal in inches, plus new codes 26 and 27 for horizontal and vertical dpi, and 28 and 29 for the free fraction of internal and external storage. Return -1.0 without a context, -3.0 when a reading is unusable, and -2.0 for other codes.

The double getter is a stub. getDeviceInfoDouble sets info to -2.0 and returns it, without looking at type or appContext. Its own comment says as much: it has no cases, so every input gives -2.0 whether or not a context exists. NativeBridge forwards to it just as it does to the string and long getters, so native code has a working route to a method that can never tell it anything.

The cost falls on values that are fractions by nature. Screen density is a scale factor such as 2.75, and a screen diagonal is something like 6.1 inches. Neither fits a long without rounding, and a string form leaves the caller to parse text whose layout belongs to another class. A getter returning double is the obvious home for them, and it already exists, so I want to fill it in and leave the bridge alone.

There is also a smaller inconsistency. The header comment says every getter returns a sentinel when the context is absent. The double getter technically obeys, but its sentinel is the same -2.0 it gives for everything, so a caller cannot tell a library that failed to load from a code nobody implemented. Once real cases exist that distinction matters, so I return -1.0 when appContext is null and keep -2.0 for codes without a case. This is a visible change for anyone calling without a context, and it is intended.

For codes, I reuse TYPE_SCREEN_DENSITY and TYPE_SCREEN_SIZE, which are 24 and 25. They already name the right quantities, and because the three getters switch separately, answering them as doubles does not disturb what the string getter returns. The header currently claims each code yields a result only from the matching method. That stops being strictly true for these two, so the comment has to say that they have both a string and a double form.

Four quantities need codes of their own. Horizontal and vertical dpi become 26 and 27, following on from 25 in the screen group, and the free fraction of internal and external storage becomes 28 and 29 in the storage group. The storage group is already out of sequence, since external available is 21 while its neighbours are 4, 5 and 6, so placing constants by subject and not by number fits the file. Whether the native side has privately reserved any of 26 to 29 still has to be checked before it starts asking for them.

The screen values come from DisplayMetrics, obtained through the resources of appContext. I considered parsing the strings that the Screen collector yields for density and size, but that would tie the numbers to a text format that could change, and that format probably carries more than one figure. DisplayMetrics gives density, xdpi, ydpi and the pixel dimensions directly, at the cost of one platform import.

The diagonal is the square root of the sum of the squared width and height in inches, each side divided by its own dpi. Using a separate dpi per axis matters on panels whose pixels are not square. One limitation is worth knowing: the metrics of an application context may leave out system decorations such as a navigation bar, so the result can come out a little below the advertised size. I accept that, and the comment describes the figure as the display area the app sees.

For storage I divide the available amount by the total, both taken from the Memory collector with the same context argument. Those methods exist for the long getter, so no new platform query is needed. The ratio assumes both figures use the same unit, which is probably so given their paired names, but it is worth confirming in Memory. The cast to double comes before the division; otherwise two longs would divide to 0 for every partly full disk.

Readings can also be useless. An external volume may be missing, which probably shows up as a zero or negative total, and dividing by zero in doubles would quietly give NaN or infinity. A display may report a dpi of 0. Neither case is an unsupported code, so folding them into -2.0 would recreate the ambiguity I am trying to remove. I add VALUE_UNAVAILABLE, set to -3.0, for a supported code whose reading makes no sense. It is public because Java callers need something to compare against, and it cannot collide with a real answer since every valid result is zero or more.

The bounds need some care. A ratio of exactly 0.0 is legitimate, because a full disk has nothing available, so only a negative available amount is refused, while a total of zero or below is refused outright. An available amount larger than the total is refused too, since clamping it to 1.0 would hide a broken reading. For the screen figures zero is never meaningful, so the test is strictly greater than zero, and that comparison also rejects NaN.

Some concrete inputs show the difference. Take a display of 1080 by 1440 pixels with 360 dpi on both axes and ask for code 25. Today the answer is -2.0. Afterwards the sides are 3.0 and 4.0 inches and the answer is 5.0. Codes 26 and 27 on that display go from -2.0 to 360.0 each. If xdpi is reported as 0, code 25 gives -3.0 and not infinity.

For storage, suppose Memory reports 16 available out of 64 in whatever unit it uses. Code 28 gives -2.0 today and 0.25 afterwards. With 0 available out of 64 it gives 0.0, and with a total of 0 it gives -3.0. Code 1, the app id, has no double form and still gives -2.0 when a context exists; without a context it moves from -2.0 to -1.0.

The density and dpi fields in DisplayMetrics are floats, so widening them to double can expose trailing digits: a density stored as the float nearest 1.33 will not equal the double literal 1.33. I do not round, because any choice of precision would be arbitrary and the caller can do it better. Comparisons on these results should use a tolerance, except for the sentinels, which are returned as exact literals.

A test should pin the three sentinels apart: no context gives -1.0, an unknown code gives -2.0, an unusable reading gives -3.0. It should then check the 5.0 inch diagonal, a pair of unequal dpi values so that swapped axes would be caught, and the storage ratio at 0, at a quarter and at completely free, plus available above total. The context is held in a private static, so such a test probably has to run on a device or with a framework that supplies an Android context. Last, the comment on the code list has to mention the double getter, because its present split between long and string codes no longer covers everything.

@@ -2,12 +2,14 @@
  * Maps integer TYPE_ codes to collectors in AppInfo, Network, Screen, Sensor, Telephone, Memory,
  * Battery and Other, and NativeBridge forwards its device-info calls to the three getters here.
  * The context is captured in a static initializer only when the native library loaded, and every
- * getter returns a sentinel when it is absent. String and long codes live in separate switches, so
- * each code yields a result only from the matching method.
+ * getter returns a sentinel when it is absent. String, long and double codes live in separate
+ * switches, so a code yields a result only from a method that has a case for it; screen density and
+ * screen size are the two codes with both a string and a double form.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.dallevex.security.hydeviceid.NativeBridge;
 import com.dallevex.security.utils.AndroidUtils;
@@ -32,8 +34,9 @@
 
     /**
      * Codes are not contiguous; getDeviceInfoLong handles some of them (memory, storage, network
-     * status, width, height, battery), getDeviceInfo the rest, and TYPE_RESERVED_10 is handled by
-     * neither.
+     * status, width, height, battery), getDeviceInfoDouble the dpi and free ratio codes, and
+     * getDeviceInfo the rest. TYPE_SCREEN_DENSITY and TYPE_SCREEN_SIZE are answered by both
+     * getDeviceInfo and getDeviceInfoDouble, and TYPE_RESERVED_10 is handled by none of them.
      */
     public static final int TYPE_APP_ID = 1;
     public static final int TYPE_APP_VERSION = 2;
@@ -47,6 +50,9 @@
     public static final int TYPE_STORAGE_AVAILABLE = 5;
     public static final int TYPE_EXTERNAL_TOTAL = 6;
     public static final int TYPE_EXTERNAL_AVAILABLE = 21;
+    // Available storage divided by total storage, from 0.0 to 1.0
+    public static final int TYPE_STORAGE_FREE_RATIO = 28;
+    public static final int TYPE_EXTERNAL_FREE_RATIO = 29;
 
     public static final int TYPE_NETWORK_STATUS = 7;
     public static final int TYPE_NETWORK_TYPE = 9;
@@ -59,6 +65,9 @@
     public static final int TYPE_SCREEN_HEIGHT = 23;
     public static final int TYPE_SCREEN_DENSITY = 24;
     public static final int TYPE_SCREEN_SIZE = 25;
+    // Physical pixels per inch along each axis
+    public static final int TYPE_SCREEN_XDPI = 26;
+    public static final int TYPE_SCREEN_YDPI = 27;
 
     public static final int TYPE_SENSOR = 13;
 
@@ -79,6 +88,12 @@
     public static final int TYPE_OTHER = 500;
     public static final int TYPE_TELEPHONE_ID = 300;
 
+    /**
+     * Returned by getDeviceInfoDouble when the code is supported but the device gave no usable
+     * reading. Valid results are never negative.
+     */
+    public static final double VALUE_UNAVAILABLE = -3.0;
+
 
     /**
      * Returns null both when there is no context and for codes with no string case (e.g.
@@ -241,11 +256,78 @@
     }
 
     /**
-     * Has no cases, so it returns -2.0 for every input whether or not a context exists.
+     * -1.0 means no context, -2.0 means the code has no case here, and VALUE_UNAVAILABLE means the
+     * reading made no sense, for example a storage total of zero.
      */
     public static double getDeviceInfoDouble(int type) {
         double info = -2.0;
 
+        if (appContext == null) {
+            return -1.0;
+        }
+
+        switch (type) {
+            case TYPE_SCREEN_DENSITY: {
+                info = positiveOrUnavailable(getDisplayMetrics().density);
+                break;
+            }
+            case TYPE_SCREEN_SIZE: {
+                info = getScreenDiagonal(getDisplayMetrics());
+                break;
+            }
+            case TYPE_SCREEN_XDPI: {
+                info = positiveOrUnavailable(getDisplayMetrics().xdpi);
+                break;
+            }
+            case TYPE_SCREEN_YDPI: {
+                info = positiveOrUnavailable(getDisplayMetrics().ydpi);
+                break;
+            }
+            case TYPE_STORAGE_FREE_RATIO: {
+                info = getFreeRatio(Memory.getAvailableStorage(appContext),
+                        Memory.getTotalStorage(appContext));
+                break;
+            }
+            case TYPE_EXTERNAL_FREE_RATIO: {
+                info = getFreeRatio(Memory.getAvailableExternalStorage(appContext),
+                        Memory.getTotalExternalStorage(appContext));
+                break;
+            }
+        }
+
         return info;
     }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return appContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Diagonal in inches of the display area the app sees, which may leave out system decorations.
+     */
+    private static double getScreenDiagonal(DisplayMetrics metrics) {
+        if (!(metrics.xdpi > 0) || !(metrics.ydpi > 0)) {
+            return VALUE_UNAVAILABLE;
+        }
+
+        double width = (double) metrics.widthPixels / metrics.xdpi;
+        double height = (double) metrics.heightPixels / metrics.ydpi;
+        return positiveOrUnavailable(Math.sqrt(width * width + height * height));
+    }
+
+    /**
+     * A full volume gives 0.0, which is a valid result; only impossible readings are refused.
+     */
+    private static double getFreeRatio(long available, long total) {
+        if (total <= 0 || available < 0 || available > total) {
+            return VALUE_UNAVAILABLE;
+        }
+
+        return (double) available / total;
+    }
+
+    private static double positiveOrUnavailable(double value) {
+        // NaN fails this comparison too.
+        return value > 0 ? value : VALUE_UNAVAILABLE;
+    }
 }
